The game stats screen forgets what the user was looking at whenever Android recreates it, for example on rotation. It always starts again on visitor batting, but the team and stat type radio buttons restore their own checked state afterwards. The user can end up with Home and Pitching checked while visitor batting stats are on screen, and only re-tapping a button fixes it. After recreation the screen should come back showing the team and stat type that were selected, with the buttons and the stats in agreement. A fresh launch should still open on visitor batting.

Right now onCreate sets teamType to GameRecord.VISITOR_TYPE and statsType to GameRecord.BATTING_STATS without any condition. It checks the matching radio buttons and then calls recalcStats(true) to build the first display. Nothing looks at savedInstanceState apart from passing it to super.onCreate. No override of onSaveInstanceState exists either, so the choice of team and stat type is thrown away whenever the activity is destroyed and rebuilt.

This is worse than simply starting over, because the view hierarchy is restored after onCreate returns. Radio buttons that have ids save their checked state and put it back in onRestoreInstanceState. Take a user on Home and Pitching who rotates the device. The new instance picks Visitor and Batting, checks visitorButton and battingButton, and draws visitor batting stats. Then the platform checks homeButton and pitchingButton again. The screen shows visitor batting numbers under a Home/Pitching selection. The team listener reads the group's checked id rather than the clicked view, so the mismatch stays until the user taps a button.

What I want is for the screen to save its own selection and rebuild from it in onCreate. The radio buttons' own restore then lands on the same buttons, and what the user sees is consistent. A fresh launch has a null savedInstanceState. Both launchers only put game_guid in the intent, so they keep getting visitor batting exactly as today.

Next I have to decide what to store. teamType and statsType are inherited, and their declared type is probably int given the == comparisons, but that still has to be checked in StatsViewer. Writing them with putInt would tie the saved state to that guess. The radio button ids are certainly ints, and they are the same values both listeners already switch on. So I save the button id that matches the current selection and turn it back into a selection with the same mapping the listeners use. All the translation between buttons and types then lives in one place.

That means pulling the two switches out of the listeners into private helpers. selectTeamFromButton keeps the team listener's rule: visitorButton means VISITOR_TYPE, and any other id means HOME_TYPE. selectStatsTypeFromButton keeps the type listener's rule: the three known ids map to BATTING_STATS, PITCHING_STATS and FIELDING_STATS, and an unknown id leaves statsType alone. Two more helpers, teamButtonForSelection and typeButtonForSelection, go the other way. They take over the if/else chains that onCreate uses today to check the groups. The team chain keeps its shape: Visitor gives visitorButton, anything else gives homeButton. The type chain gains a fallback to battingButton. Today an unknown statsType simply checks nothing, but onCreate only ever assigns one of the three known values, so the fallback is never reached there.

In onCreate I start from visitorButton and battingButton. If savedInstanceState is not null, I read the two stored ids with those same values as defaults. teamType and statsType are still preset to Visitor and Batting before the helpers run. That matters for statsType, because selectStatsTypeFromButton can leave it untouched. The groups are then checked from the helpers that map selection to button, not from the raw saved ids. So whatever an odd saved value turns into, the checked buttons match the fields. Only after that does recalcStats(true) run, as it does now, so the first display already uses the restored selection. The old comment saying the defaults always pick Visitor and Batting stops being true and gets replaced. The comment above recalcStats changes from "defaults" to "selections".

onSaveInstanceState calls super first and then stores teamButtonForSelection() and typeButtonForSelection() under two private key constants. I derive the ids from teamType and statsType instead of asking the radio groups, because the fields are what loadStats and showData actually act on. Reading the groups could save a button the stats do not reflect. StatsViewer may well override onSaveInstanceState itself, and the super call keeps whatever it saves. I declare the override public, matching how onCreate is declared in this file. Widening from Activity's protected is legal, and it cannot clash with a public declaration in the parent.

The listeners keep their behaviour. The team listener still reads the teamGroup checked id, sets teamType through the helper and calls updateData. The type listener still reads typeGroup, updates statsType through the helper, then calls showCurrentGroup and showData(data) without reloading. Their comments stay in the listeners, so each still describes the mapping that now lives in the helper.

home_data and visitor_data are not saved. They are plain fields, so a recreated instance starts with both null. loadStats builds the selected team's map again from game.homeTeam or game.visitorTeam on first use. Rebuilding is cheap compared with serialising the maps, and it reads fresh stats. The comment in loadStats claiming the data is built once for the life of the screen is loose after this change, so it now says once per activity instance, rebuilt after recreation.

The header comment says the screen starts with visitor batting stats. I extend it to mention the restored selection so it matches the new onCreate.

For a worked example, take Home and Fielding followed by a rotation. Before the change, the new instance shows visitor batting, and after the view restore homeButton and fieldingButton are checked. After the change, onSaveInstanceState stores R.id.homeButton and R.id.fieldingButton. onCreate reads them back, selectTeamFromButton sets HOME_TYPE, selectStatsTypeFromButton sets FIELDING_STATS, and the groups are checked on homeButton and fieldingButton. recalcStats then shows home fielding, and the platform restore re-checks the same two buttons. For a normal launch from the scoring screen, savedInstanceState is null, so the result is visitorButton and battingButton, VISITOR_TYPE and BATTING_STATS, identical to today.

Stored ids come from resources, so they only mean something within the same build. Saved instance state does not normally survive an app update, so I accept that. If a stored team id ever matched neither button, it would resolve to Home under the listener's existing rule. An unknown type id would leave the preset Batting in place. Either way the checked buttons are computed from the fields, so buttons and stats stay consistent.

A test should recreate the activity, for instance with an activity scenario's recreate, after selecting Home and Pitching. It should then assert that teamType and statsType hold HOME_TYPE and PITCHING_STATS and that both groups report homeButton and pitchingButton as checked. A second case should launch fresh with only game_guid and confirm visitorButton and battingButton. A third should switch teams after a recreation and check that the selected team's map is built anew rather than carried over.

@@ -1,6 +1,7 @@
 /*
  * Shows one game's stats, reading the game guid from the launching intent and starting with
- * visitor batting stats. Each team's stats map is built on first use, kept in home_data or
+ * visitor batting stats, or with the team and stat type that were selected before the activity
+ * was recreated. Each team's stats map is built on first use, kept in home_data or
  * visitor_data, and handed to the inherited data field by loadStats. A team radio click changes
  * teamType and calls updateData, while a stat type click only changes statsType and redraws the
  * data already loaded through showCurrentGroup and showData.
@@ -20,6 +21,11 @@
 {
     protected HashMap<String, Object> home_data;
     protected HashMap<String, Object> visitor_data;
+
+    // Keys under which the selected team and stat type buttons survive the activity being
+    // recreated, for instance when the device is rotated.
+    private static final String STATE_TEAM_BUTTON = "scoring_stats_team_button";
+    private static final String STATE_TYPE_BUTTON = "scoring_stats_type_button";
     
     // *********************************************************************************************
     // onCreate()
@@ -34,23 +40,25 @@
 	        Bundle extras = getIntent().getExtras();
 	        String game_guid = extras.getString("game_guid");
 
-            // These defaults make the radio checks below always pick Visitor and Batting; the
-            // other branches matter only if the defaults change.
+            // Start on Visitor and Batting unless the activity is being recreated, in which case
+            // the selections the user had made are brought back, so the radio buttons, which
+            // restore their own checked state, agree with the stats that are shown.
+            int teamButton = R.id.visitorButton;
+            int typeButton = R.id.battingButton;
+            if (savedInstanceState != null)
+            {
+                teamButton = savedInstanceState.getInt(STATE_TEAM_BUTTON, teamButton);
+                typeButton = savedInstanceState.getInt(STATE_TYPE_BUTTON, typeButton);
+            }
             teamType = GameRecord.VISITOR_TYPE;
             statsType = GameRecord.BATTING_STATS;
+            selectTeamFromButton(teamButton);
+            selectStatsTypeFromButton(typeButton);
 	        game = DataAccess.getGameByGuid(game_guid);
             
-	        if (teamType == GameRecord.VISITOR_TYPE)
-	            ((RadioGroup)findViewById(R.id.teamGroup)).check(R.id.visitorButton);
-	        else
-	            ((RadioGroup)findViewById(R.id.teamGroup)).check(R.id.homeButton);
-	        
-	        if (statsType == GameRecord.BATTING_STATS)
-	            ((RadioGroup)findViewById(R.id.typeGroup)).check(R.id.battingButton);
-	        else if (statsType == GameRecord.PITCHING_STATS)
-	            ((RadioGroup)findViewById(R.id.typeGroup)).check(R.id.pitchingButton);
-	        else if (statsType == GameRecord.FIELDING_STATS)
-	            ((RadioGroup)findViewById(R.id.typeGroup)).check(R.id.fieldingButton);
+	        ((RadioGroup)findViewById(R.id.teamGroup)).check(teamButtonForSelection());
+	        
+	        ((RadioGroup)findViewById(R.id.typeGroup)).check(typeButtonForSelection());
 	        
 	        findViewById(R.id.homeButton).setOnClickListener(teamGroupListener);
 	        findViewById(R.id.visitorButton).setOnClickListener(teamGroupListener);
@@ -58,9 +66,21 @@
 	        findViewById(R.id.pitchingButton).setOnClickListener(typeGroupListener);
 	        findViewById(R.id.fieldingButton).setOnClickListener(typeGroupListener);
 	        
-	        // Inherited recalculation that produces the first display with the defaults chosen
+	        // Inherited recalculation that produces the first display with the selections chosen
 	        // above.
 	        recalcStats(true);
+	}
+
+	// *********************************************************************************************
+	// onSaveInstanceState()
+	//
+	public void onSaveInstanceState(Bundle outState)
+	{
+	        super.onSaveInstanceState(outState);
+	        // Saved from teamType and statsType rather than from the radio groups, so what comes
+	        // back after recreation is what was being shown.
+	        outState.putInt(STATE_TEAM_BUTTON, teamButtonForSelection());
+	        outState.putInt(STATE_TYPE_BUTTON, typeButtonForSelection());
 	}
         
 	// *********************************************************************************************
@@ -76,8 +96,8 @@
 	    
 		if (teamType == GameRecord.HOME_TYPE)
 		{
-	        // Built only once per team for the life of this screen, so switching teams back and
-	        // forth reuses the first result.
+	        // Built only once per team for the life of this activity instance, so switching teams
+	        // back and forth reuses the first result; a recreated activity builds it again.
 	        if ( home_data == null)
 	        {
 	            home_data = new HashMap<String, Object>();
@@ -109,6 +129,68 @@
         return tv;
     }
 
+    // *********************************************************************************************
+    // teamButtonForSelection()
+    //
+    private int teamButtonForSelection()
+    {
+        // Radio button matching teamType; anything other than Visitor maps to Home.
+        if (teamType == GameRecord.VISITOR_TYPE)
+            return R.id.visitorButton;
+        return R.id.homeButton;
+    }
+
+    // *********************************************************************************************
+    // typeButtonForSelection()
+    //
+    private int typeButtonForSelection()
+    {
+        // Radio button matching statsType, falling back to Batting.
+        if (statsType == GameRecord.PITCHING_STATS)
+            return R.id.pitchingButton;
+        if (statsType == GameRecord.FIELDING_STATS)
+            return R.id.fieldingButton;
+        return R.id.battingButton;
+    }
+
+    // *********************************************************************************************
+    // selectTeamFromButton()
+    //
+    private void selectTeamFromButton(int buttonId)
+    {
+        // Any id other than Visitor is treated as Home.
+        switch (buttonId)
+        {
+        case R.id.visitorButton:
+            teamType = GameRecord.VISITOR_TYPE;
+            break;
+        default:
+            teamType = GameRecord.HOME_TYPE;
+        }
+    }
+
+    // *********************************************************************************************
+    // selectStatsTypeFromButton()
+    //
+    private void selectStatsTypeFromButton(int buttonId)
+    {
+        // There is no default case, so an unknown id leaves statsType unchanged.
+        switch (buttonId)
+        {
+        case R.id.battingButton:
+            statsType = GameRecord.BATTING_STATS;
+            break;
+
+        case R.id.pitchingButton:
+            statsType = GameRecord.PITCHING_STATS;
+            break;
+
+        case R.id.fieldingButton:
+            statsType = GameRecord.FIELDING_STATS;
+            break;
+        }
+    }
+
     // Handle the user clicking on team group. By default selection is "Visitor"
     private View.OnClickListener teamGroupListener = new View.OnClickListener()
     {
@@ -117,14 +199,7 @@
         	
             // Reads the group's checked id instead of using the clicked view; any id other than
             // Visitor is treated as Home.
-            switch (((RadioGroup)findViewById(R.id.teamGroup)).getCheckedRadioButtonId())
-            {
-            case R.id.visitorButton:
-	            teamType = GameRecord.VISITOR_TYPE;
-                break;
-            default:
-	            teamType = GameRecord.HOME_TYPE;
-            }
+            selectTeamFromButton(((RadioGroup)findViewById(R.id.teamGroup)).getCheckedRadioButtonId());
             
             updateData();
         }
@@ -136,22 +211,9 @@
     {
         public void onClick(View v)
         {
-            // There is no default case, so an unknown id leaves statsType unchanged; the team has
-            // not changed, so the current data is redrawn without reloading.
-            switch (((RadioGroup)findViewById(R.id.typeGroup)).getCheckedRadioButtonId())
-            {
-            case R.id.battingButton:
-                statsType = GameRecord.BATTING_STATS;
-                break;
-                
-            case R.id.pitchingButton:
-                statsType = GameRecord.PITCHING_STATS;
-                break;
-
-            case R.id.fieldingButton:
-                statsType = GameRecord.FIELDING_STATS;
-                break;
-            }
+            // An unknown id leaves statsType unchanged; the team has not changed, so the current
+            // data is redrawn without reloading.
+            selectStatsTypeFromButton(((RadioGroup)findViewById(R.id.typeGroup)).getCheckedRadioButtonId());
             showCurrentGroup();
             showData(data);
         }
